In the undercover result dialog, the code that reads the round's JSON and the code that fills the winner and loser slots are mixed together, and the names contradict each other: the players under key "1" are called undercover, while the word under key "1" is called the stranger's. The win and draw cases also repeat nearly the same view code. This makes it easy to pair a word with the wrong players. Please rework it so that the result is read in full first and each role keeps its word and players together. What the dialog displays must not change for any result.

The body of `initView` does two jobs at once. It pulls `role_2_word`, the objects "1" and "2", `result`, `desc`, `mode`, `beat_back` and `guess_mic` out of the JSON into ten or so local variables, and then it runs a `when` over the raw result code that writes the same set of views in each branch. To know what a branch draws, I have to trace every local back to its key.

Tracing them back shows the real trap. `undercoverGroup` is read from object "1", but `strangerWord` is also read with key "1". In the same way, `strangerGroup` comes from "2" and `undercoverWord` comes from "2". So the variables that share a name do not share a role, and the ones that belong together have opposite names.

The dialog still draws correct pairs, because the branches cross the names a second time. In branch 2, `tvWinner` gets the text for `undercoverWord` while `winnerGroup` gets `strangerGroup`, and both of those come from key "2". Anyone who "fixes" such a line so that the names match would put a role's word above the other role's players. That is why I want the structure to change and not just a few variable names.

Which name is right for which key has to be settled first. The word under "2" is the one passed to `getUnderCoverResultText`, and the guessed mic goes to the slot that shows group "2". Both point to "2" being the undercover role and "1" being the strangers, so the word names are right and the group names are wrong.

I therefore introduce a `Role` enum whose `key` is "1" for `STRANGER` and "2" for `UNDERCOVER`. `parseSide` uses that one key for both lookups and returns a `RoleSide` holding the role, its word and its players. After that there is no separate word variable and group variable to mix up, since a slot receives a whole side.

The result codes become an `Outcome` enum with 0 for `DRAW`, 1 for `STRANGER_WIN` and 2 for `UNDERCOVER_WIN`. Each outcome also states which role goes into the winner slot. A draw has no winner, but the present branch 0 puts group "1" and its word there, exactly as branch 1 does, so `DRAW` carries `Role.STRANGER` as its `winnerSlot`.

`parseGameResult` builds one `GameResult` from the JSON string, and it does so before the outcome views are written. It is called inside the same `try` block where the JSON is parsed today, so an exception from `AppUtils.parseJson` surfaces in the same place as before. The defaults stay as they are: a missing `mode` counts as 1, a missing `beat_back` as 0, and the guessed mic is -1 unless `beat_back` equals 1.

`showOutcome` then replaces the three copies of the view code. It sets the draw explanation, chooses the winner and loser side, and writes the two texts and the two groups. `getSideText` picks the wording by role: strangers get `undercover_role_word` and the undercover side goes through `getUnderCoverResultText`, which is the same choice the branches make today by hand.

A smaller alternative would be to swap the two group names and leave the branches alone. That corrects the contradiction but leaves three near copies, and the next change to the slots would have to be made three times. Another option is a subclass or strategy object per outcome, but the outcomes differ only in slot order, the draw text, the mic and the logo, so two small enums are enough.

The head logo stays in a `when` in `initView`, now over `result.outcome`. Its choice for an undercover win depends on `gameMode` from the arguments and on `beatBack`, which is not a property of the parsed outcome alone, and the image addresses are best left where they are. I keep a local `beatBack` for that expression. `setWhiteBoardBeatBackRes` takes the `GameResult` directly, and its local string is renamed to `text` so that it does not shadow the parameter.

Take a JSON with `result` 2, `mode` 2, `beat_back` 1, `guess_mic` 4, players {"1":101,"2":102} under "1" and {"3":103} under "2", and the words "apple" for "1" and "pear" for "2". Today `tvWinner` is built from "pear", `winnerGroup` shows {"3":103} with mic 4, and `loserGroup` shows the two other players with -1 under the text for "apple". With the new code the outcome is `UNDERCOVER_WIN`, the winner side is the undercover `RoleSide` with "pear" and {"3":103}, and the mic is 4 again. The screen is identical, but the names now say what happens.

With `result` 0 on the same data, both versions show `desc` in `tvDrawExplain`, put "apple" and its two players in the winner slot, and pass -1 to both groups. The mic is withheld there even though `beat_back` is 1, so `showOutcome` must hand over `guessMic` only for `UNDERCOVER_WIN`. A missing `result` reads as 0 and is therefore still a draw.

A code outside 0 to 2, say 7, falls into the empty `else` branch today and leaves the slots untouched. `Outcome.fromCode` returns null for it, `showOutcome` returns at once, and the `else` branch leaves the logo alone, while the beat-back text is still set afterwards. The word stays nullable as well: without `role_2_word`, the stranger text is formatted with null and the undercover text with an empty string, as now. Neither case is pretty, but improving them would change what players see, so I keep them.

Callers are not affected. The undercover component creates the fragment and calls `showGameResult` with the JSON string and an integer, and that entry point is not part of this work. A test should feed results 0, 1, 2 and 7 with different words and players per role, and check that each slot gets a word and players from the same key. It should also check that only result 2 passes the guessed mic on, and only when `beat_back` is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round result of the undercover game as a bottom-anchored dialog. A caller
  * invokes showGameResult, which stores the raw JSON result and a mode in the arguments.
- * onViewCreated then subscribes to the view model, reads those arguments back and lets initView
- * parse the JSON into two player groups, their words and a result code that decides which group
- * fills the winner and loser slots. The arguments' mode picks the backdrop artwork, while the
+ * onViewCreated then subscribes to the view model, reads those arguments back and calls initView.
+ * There parseGameResult turns the JSON into one GameResult, which holds the outcome and the two
+ * role sides with their words and players, and showOutcome puts each side into the winner or the
+ * loser slot. The arguments' mode picks the backdrop artwork, while the
  * JSON's own mode picks the result wording. A countdown from the view model closes the dialog or
  * raises a quit-limit notice, and the try-again button asks the view model to prepare the user.
  */
@@ -56,7 +57,67 @@
          */
         private const val KEY_GAME_RESULT = "game_result"
         private const val KEY_GAME_MODE = "game_mode"
-    }
+
+        /**
+         * Value of the JSON's own mode that selects the fixed undercover text. It is also the
+         * default when the JSON carries no mode.
+         */
+        private const val RESULT_MODE_ONE = 1
+
+        /**
+         * Stands for "no guessed mic", both in GameResult and in calls to showGamers.
+         */
+        private const val NO_GUESS_MIC = -1
+    }
+
+    /**
+     * The two roles of a round. The same key finds a role's word in role_2_word and its players at
+     * the top level of the JSON, so both must always be read through this enum.
+     */
+    private enum class Role(val key: String) {
+        STRANGER("1"),
+        UNDERCOVER("2")
+    }
+
+    /**
+     * Known values of the JSON's result field. winnerSlot is the role drawn in the winner slot; a
+     * draw has no winner, but it shows the strangers there.
+     */
+    private enum class Outcome(val code: Int, val winnerSlot: Role) {
+        DRAW(0, Role.STRANGER),
+        STRANGER_WIN(1, Role.STRANGER),
+        UNDERCOVER_WIN(2, Role.UNDERCOVER);
+
+        companion object {
+            /**
+             * Returns null for a code that this dialog does not know.
+             */
+            fun fromCode(code: Int): Outcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One role with its word and its players. The word is null when the JSON has no role_2_word.
+     */
+    private class RoleSide(
+        val role: Role,
+        val word: String?,
+        val gamers: Map<String, Int>
+    )
+
+    /**
+     * Everything the dialog needs from the JSON. outcome is null for an unknown result code, and
+     * guessMic is NO_GUESS_MIC unless beatBack is true.
+     */
+    private class GameResult(
+        val outcome: Outcome?,
+        val stranger: RoleSide,
+        val undercover: RoleSide,
+        val mode: Int,
+        val desc: String,
+        val beatBack: Boolean,
+        val guessMic: Int
+    )
 
     private lateinit var mViewBinding: UndercoverGamerBinding
     /**
@@ -96,6 +157,37 @@
         return group
     }
 
+    /**
+     * Reads the word and the players of one role with the same key.
+     */
+    private fun parseSide(role: Role, resultObj: JSONObject, roleWord: JSONObject?): RoleSide {
+        return RoleSide(
+            role,
+            roleWord?.optString(role.key),
+            getGroup(resultObj.optJSONObject(role.key))
+        )
+    }
+
+    /**
+     * Turns the raw JSON into a GameResult without touching any view. A missing result counts as
+     * code 0, and guess_mic is ignored unless beat_back equals 1.
+     */
+    private fun parseGameResult(json: String): GameResult {
+        val resultObj = AppUtils.parseJson(json)
+        // role_2_word maps role keys to words.
+        val roleWord = resultObj.optJSONObject("role_2_word")
+        val beatBack = 1 == resultObj.optInt("beat_back", 0)
+        return GameResult(
+            outcome = Outcome.fromCode(resultObj.optInt("result")),
+            stranger = parseSide(Role.STRANGER, resultObj, roleWord),
+            undercover = parseSide(Role.UNDERCOVER, resultObj, roleWord),
+            mode = resultObj.optInt("mode", RESULT_MODE_ONE),
+            desc = resultObj.optString("desc"),
+            beatBack = beatBack,
+            guessMic = if (beatBack) resultObj.optInt("guess_mic", NO_GUESS_MIC) else NO_GUESS_MIC
+        )
+    }
+
 
     /**
      * With mode 1 it returns a fixed string and ignores role; otherwise it formats the role word
@@ -105,12 +197,22 @@
         role: String?,
         mode: Int
     ): String {
-        return if (mode == 1) {
+        return if (mode == RESULT_MODE_ONE) {
             ResourceUtils.getString(R.string.undercover_result_mode_one)
         } else ResourceUtils.getString(
             R.string.undercover_result_with_word,
             role.orEmpty()
         )
+    }
+
+    /**
+     * Text shown above a side's players. Only the undercover text depends on the mode.
+     */
+    private fun getSideText(side: RoleSide, mode: Int): String {
+        return when (side.role) {
+            Role.STRANGER -> resources.getString(R.string.undercover_role_word, side.word)
+            Role.UNDERCOVER -> getUnderCoverResultText(side.word, mode)
+        }
     }
 
     private fun initView() {
@@ -126,29 +228,14 @@
             mViewBinding.headerDecor.setImageResource(R.drawable.ic_undercover_header)
         }
         try {
-            // role_2_word maps role ids to words, objects "1" and "2" hold the two player groups,
-            // result is the outcome code, and mode defaults to 1 when absent.
-            val resultObj = AppUtils.parseJson(mGameResult)
-            val roleWord = resultObj.optJSONObject("role_2_word")
-            val undercoverGroup = getGroup(resultObj.optJSONObject("1"))
-            val strangerGroup = getGroup(resultObj.optJSONObject("2"))
-            val result = resultObj.optInt("result")
-            val strangerWord = roleWord?.optString("1")
-            val undercoverWord = roleWord?.optString("2")
-            val gameDesc = resultObj.optString("desc")
-            val mode = resultObj.optInt("mode", 1)
-            val beatBack = 1 == resultObj.optInt("beat_back", 0)
-            // Stays -1 unless beat_back equals 1, so guess_mic is ignored otherwise.
-            var guessMic = -1
-            if (beatBack) {
-                guessMic = resultObj.optInt("guess_mic", -1)
-            }
-            // Code 2 puts group "2" in the winner slot and passes guessMic along. Codes 1 and 0
-            // put group "1" there, and code 0 also shows desc as the draw explanation. Any other
-            // code leaves these views as they were.
-            when (result) {
-                2 -> {
-                    mViewBinding.tvDrawExplain.visibility = View.GONE
+            // The JSON is read completely before any view that depends on it changes.
+            val result = parseGameResult(mGameResult)
+            val beatBack = result.beatBack
+            showOutcome(result)
+            // The logo is chosen here because it also depends on the arguments' mode. An unknown
+            // result code leaves it as it was.
+            when (result.outcome) {
+                Outcome.UNDERCOVER_WIN -> {
                     // Under mode-one art the logo also depends on whether beat-back happened; the
                     // default art uses one fixed image.
                     mViewBinding.hivUndercoverHeadLogo.setImageUrl(
@@ -158,40 +245,18 @@
                             "https://cdn.example/assets/1Bdosz.png"
                         }
                     )
-                    mViewBinding.tvWinner.text =
-                        getUnderCoverResultText(undercoverWord, mode)
-                    mViewBinding.tvLoser.text =
-                        resources.getString(R.string.undercover_role_word, strangerWord)
-                    mViewBinding.winnerGroup.showGamers(strangerGroup, guessMic)
-                    mViewBinding.loserGroup.showGamers(undercoverGroup, -1)
-                }
-                1 -> {
-                    mViewBinding.tvDrawExplain.visibility = View.GONE
+                }
+                Outcome.STRANGER_WIN -> {
                     mViewBinding.hivUndercoverHeadLogo.setImageUrl("https://cdn.example/assets/1Su5A4.png")
-                    mViewBinding.tvWinner.text =
-                        resources.getString(R.string.undercover_role_word, strangerWord)
-                    mViewBinding.tvLoser.text = getUnderCoverResultText(undercoverWord, mode)
-                    mViewBinding.winnerGroup.showGamers(
-                        undercoverGroup,
-                        -1
-                    )
-                    mViewBinding.loserGroup.showGamers(strangerGroup, -1)
-                }
-                0 -> {
-                    mViewBinding.tvDrawExplain.visibility = View.VISIBLE
-                    mViewBinding.tvDrawExplain.text = gameDesc
+                }
+                Outcome.DRAW -> {
                     mViewBinding.hivUndercoverHeadLogo.setImageUrl("https://cdn.example/assets/1Hjuz3.png")
-                    mViewBinding.tvWinner.text =
-                        resources.getString(R.string.undercover_role_word, strangerWord)
-                    mViewBinding.tvLoser.text = getUnderCoverResultText(undercoverWord, mode)
-                    mViewBinding.winnerGroup.showGamers(undercoverGroup, -1)
-                    mViewBinding.loserGroup.showGamers(strangerGroup, -1)
                 }
                 else -> {}
             }
 
             // white board
-            setWhiteBoardBeatBackRes(beatBack, guessMic, gameDesc)
+            setWhiteBoardBeatBackRes(result)
 
             // place holder
             mViewBinding.space
@@ -220,18 +285,42 @@
     }
 
     /**
+     * Fills the draw explanation and the winner and loser slots. An unknown result code leaves all
+     * of these views as they were.
+     */
+    private fun showOutcome(result: GameResult) {
+        val outcome = result.outcome ?: return
+        val isDraw = outcome == Outcome.DRAW
+        mViewBinding.tvDrawExplain.visibility = if (isDraw) View.VISIBLE else View.GONE
+        if (isDraw) {
+            mViewBinding.tvDrawExplain.text = result.desc
+        }
+
+        val undercoverFirst = outcome.winnerSlot == Role.UNDERCOVER
+        val winner = if (undercoverFirst) result.undercover else result.stranger
+        val loser = if (undercoverFirst) result.stranger else result.undercover
+        mViewBinding.tvWinner.text = getSideText(winner, result.mode)
+        mViewBinding.tvLoser.text = getSideText(loser, result.mode)
+
+        // The guessed mic is passed on only when the undercover side wins.
+        val winnerMic = if (outcome == Outcome.UNDERCOVER_WIN) result.guessMic else NO_GUESS_MIC
+        mViewBinding.winnerGroup.showGamers(winner.gamers, winnerMic)
+        mViewBinding.loserGroup.showGamers(loser.gamers, NO_GUESS_MIC)
+    }
+
+    /**
      * Always sets tvBeatBack visibility. When beat-back occurred, it builds the guessed-mic text
      * from the normalized index, appends desc, and colors characters 0 through 3 with the
      * highlight color.
      */
-    private fun setWhiteBoardBeatBackRes(beatBack: Boolean, guessMic: Int, gameDesc: String) {
-        mViewBinding.tvBeatBack.visibility = if (beatBack) View.VISIBLE else View.GONE
-        if (beatBack) {
-            val result = ResourceUtils.getString(
+    private fun setWhiteBoardBeatBackRes(result: GameResult) {
+        mViewBinding.tvBeatBack.visibility = if (result.beatBack) View.VISIBLE else View.GONE
+        if (result.beatBack) {
+            val text = ResourceUtils.getString(
                 R.string.undercover_beat_back_guess_mic,
-                RennoRexUtils.normalizeMicIndex(guessMic)
-            ) + gameDesc
-            val spBuilder = SpannableStringBuilder(result)
+                RennoRexUtils.normalizeMicIndex(result.guessMic)
+            ) + result.desc
+            val spBuilder = SpannableStringBuilder(text)
             val fcSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.undercover_beat_back_highlight))
             spBuilder.setSpanSafely(
                 fcSpan,
